The confirmation popup for applying or refunding materials gives no diagnostics at all. When a screen passes a type code it does not recognise, the popup quietly falls back to the generic title. When the user taps confirm with an empty reason, the only trace is a toast. Taps on the empty areas close it without any record, and a title set too early is silently ignored. Add logging so these paths can be followed: which type and how many items opened the window, the totals it worked out, and how it was closed or why it stayed open. Nothing the user sees or the callers receive should change.

The window opens from at least two screens. Each passes its own type code, its chosen list and `hasInput` set to true. From that point on, everything it does is silent. `initViews` picks a title and hint from a chain of `mType.equals` checks, and any code outside the four known branches ends up in the last `else`, which sets the generic `R.string.ok` title and leaves the layout's hint. Nothing records that this happened. A screen that passes a slightly wrong code gets a popup that looks plausible but is wrong, and there is nothing to follow up on.

The click handlers are just as quiet. The cancel handler calls `onNegativeButton` only if a listener is set and then dismisses. The confirm handler in the `hasInput` case reads the reason. If it is non-empty, it forwards it (again only if a listener is set) and dismisses. If it is empty, it shows the hint as a toast and keeps the window open. The two empty views above and below the card call `dismiss()` and skip the listener entirely. So there are four different ways the window can end, plus one way it refuses to end, and none of them leaves a trace. A missing listener is the worst case: confirm dismisses the window and the choice simply goes nowhere.

`setCountAndMoney` sums `chooseNums` into the count and `chooseNums * price / 100` into the amount, then hands both to `DecimalUtil`. If a line comes in with a zero or negative quantity or a negative price, the footer just shows an odd total. The raw numbers behind it are never recorded, so there is no way to tell afterwards whether the formatting or the data was at fault.

`setTitle` ignores calls while `mTitleTv` is still null. The comment says so, but a caller that sets a title before the views exist gets no signal that it was dropped.

I will use the platform's `android.util.Log` with a class-level `TAG`. The file already leans on the framework library for toasts, and that library probably has its own logger as well, but I cannot rely on its API from here. `Log` is part of the same platform whose `android.view` and `android.widget` classes the file already imports, so it is the safe choice. Only one new import is needed. The task also rules out another approach: turning the unknown-type fallback into an exception would break screens that work today, and the task is to observe, not to change results.

These are the places I will log. At the start of `initViews` I log the type, `hasInput` and the list size; the size is written so that a null list is reported as "null" and does not crash inside the log call itself. In the final `else` of the type chain I log a warning naming the unknown type, and I extend the comment there to say why. In `setCountAndMoney` I warn about any line whose `chooseNums` is not positive or whose `price` is negative, and after the loop I log the line count and both raw totals before they are formatted. In the click handlers I log cancel with whether a listener is set. I log confirm with the type, the length of the reason (never its text, since users type free text there) and whether a listener is set. I log the empty-reason rejection as a warning, confirm in the no-input branch, and the two empty-area dismissals, noting that no listener method is called. `setTitle` gets braces and an `else` that warns when a title is dropped, and I update its doc comment so it stays true. `showMiddle` logs the type and input flag when the window is shown.

The edge cases stay as they are. If `mType` is null, the `equals` chain still throws, exactly as before. The new line at the top of `initViews` only concatenates the value, so it prints "null" without causing a new failure. If `mChoosedList` is null, the adapter and the totals loop behave as they always did. Every listener call, `dismiss()` and toast keeps its order, and each new log line sits in front of the existing statement it describes. The confirm path in the `hasInput` branch logs after `content` is read and before the emptiness check. That way, one record covers both the accepted and the rejected case, and the rejected case adds its own warning.

Here is one example. A list with a single line where `chooseNums` is 2 and `price` is 250 gives a count of 2 and an amount of 5, both today and afterwards. Today nothing is logged. With the new lines there is a debug record reading "setCountAndMoney: lines=1, count=2.0, money=5.0", and no warning, because 2 is positive and 250 is not negative.

A second example is the type "UNKNOWN" with `hasInput` true. Today the window shows the `R.string.ok` title with the layout's hint, and an empty confirm toasts that hint with no record. Afterwards the same happens on screen. The log additionally shows "initViews: type=UNKNOWN, hasInput=true, items=…", the unknown-type warning, "confirm clicked, type=UNKNOWN, reasonLength=0, listener=true", and "confirm rejected: reason required but empty, type=UNKNOWN".

A test under a framework that captures `Log` output should check three things. An unknown type produces exactly one warning with the type in it. An empty reason in input mode produces the rejection warning, and `onPositiveButton` is not called. The title, the toast and the listener arguments are the same as before for the known types.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 
 public class ApplyListInputWindow extends BasePopupWindowV2 {
 
+    private static final String TAG = "ApplyListInputWindow";
+
     /**
      * Used to inflate the list footer.
      */
@@ -85,6 +88,8 @@
 
     @Override
     protected void initViews() {
+        Log.d(TAG, "initViews: type=" + mType + ", hasInput=" + hasInput + ", items="
+                + (mChoosedList == null ? "null" : String.valueOf(mChoosedList.size())));
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mAdapter =  new ApplyWindowAdapter(R.layout.apply_window_item, mChoosedList);
         // The footer is inflated with no parent and added below the rows; the reason, count and
@@ -122,6 +127,9 @@
             setTitle(findString(R.string.apply_verify_apply2));
             mReason.setHint(R.string.apply_refund_hint4);
         } else {
+            // Unknown types keep the generic title and the layout's hint; they are logged so an
+            // unexpected type code from a caller can be traced.
+            Log.w(TAG, "initViews: unknown type " + mType + ", using generic title");
             setTitle(findString(R.string.ok));
         }
     }
@@ -131,6 +139,7 @@
         mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel clicked, type=" + mType + ", listener=" + (mListener != null));
                 if (mListener != null){
                 	mListener.onNegativeButton();
                 }
@@ -144,16 +153,22 @@
                 // field's hint is shown as a toast.
                 if (hasInput) {
                     String content = mReason.getText().toString();
+                    // Only the length of the reason is logged, never the typed text.
+                    Log.d(TAG, "confirm clicked, type=" + mType + ", reasonLength=" + content.length()
+                            + ", listener=" + (mListener != null));
                     if (!TextUtils.isEmpty(content)) {
             			if (mListener != null){
             				mListener.onPositiveButton(content);
             			}
                         dismiss();
                     } else {
+                        Log.w(TAG, "confirm rejected: reason required but empty, type=" + mType);
                         T.show(FrameworkInitializer.getContext(), mReason.getHint().toString());
                     }
                 } else {
                     // Without a reason field the listener receives null.
+                    Log.d(TAG, "confirm clicked without reason field, type=" + mType
+                            + ", listener=" + (mListener != null));
                     if (mListener != null) {
                         mListener.onPositiveButton(null);
                     }
@@ -166,12 +181,14 @@
         mTopEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "dismissed by tapping top empty area, listener not called");
                 dismiss();
             }
         });
         mBottomEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "dismissed by tapping bottom empty area, listener not called");
                 dismiss();
             }
         });
@@ -188,22 +205,32 @@
         double count = 0;
         double money = 0;
         for (MaterielInfo info : mChoosedList) {
+            if (info.chooseNums <= 0 || info.price < 0) {
+                Log.w(TAG, "setCountAndMoney: suspicious line, chooseNums=" + info.chooseNums
+                        + ", price=" + info.price);
+            }
             count += info.chooseNums;
             money += info.chooseNums * info.price / 100;
         }
+        Log.d(TAG, "setCountAndMoney: lines=" + mChoosedList.size() + ", count=" + count
+                + ", money=" + money);
         mCountTv.setText(DecimalUtil.formatCount(count));
         mMoneyTv.setText(DecimalUtil.formatMoney(money));
     }
 
     /**
-     * The title view exists only after initViews, so earlier calls are ignored.
+     * The title view exists only after initViews, so earlier calls are ignored and logged.
      */
     public void setTitle(String title) {
-        if (mTitleTv != null)
+        if (mTitleTv != null) {
             mTitleTv.setText(title);
+        } else {
+            Log.w(TAG, "setTitle ignored, title view not created yet: " + title);
+        }
     }
 
     public void showMiddle() {
+        Log.d(TAG, "showMiddle: type=" + mType + ", hasInput=" + hasInput);
         showWindow();
     }
 
